The traffic history tests spell out the same steps several times over. There are two date-picking helpers that differ only in how many wheels they turn. The tap on the search button, followed by a wait for a number of rows or for the empty view, is also written out in one test after another. A change to the date dialog or the search button would have to be repeated in each copy, and the copies could drift apart. Each of these steps should be described once, with every test still checking everything it checks today.

The traffic history tests drive the same few controls over and over: a date field with its wheel dialog, the search button, the list, and the view that appears when there are no records. Today each test writes most of these steps out by hand. The duplication is modest in any single test, but it adds up to several places that all know how the search button is found and how its result is recognised.

The clearest case is the pair of pickDate overloads. Both click the field, idle the main looper, take the latest dialog, turn something, click dialog_view_qa_btn_ok and idle again. The only real difference is the middle: one turns a single wheel named by its id, the other turns R.id.year, R.id.month and R.id.day in that order. The argument lists are also easy to confuse, because one takes a wheel id and a row count after the field, while the other takes three row counts, and all of them are plain ints.

The three-wheel form already covers the single-wheel form, provided a wheel turned by zero rows stays where it is. The finger lifts at y + rows * h, so zero rows means it lifts at y, with no distance towards another row. The day-wheel test already leans on this, since it moves the end back a month with 0, -1, 0 and expects 30 November of the same year. So I can keep only the three-wheel version without introducing a gesture that the tests don't use already.

Take the call that brings the start field to today. On the 15th it passes R.id.day and 14, and only the day wheel is touched, with the finger lifting at y + 14 * h. In the new form the call passes 0, 0, 14: the year and month wheels each get a release at y, and the day wheel gets the same release at y + 14 * h. The assertion on the field's text straight afterwards stays as it is, so a stray turn of the year or month would be caught there.

The year-back calls work the same way. R.id.year with -1 becomes -1, 0, 0, so the year wheel's finger still lifts at y - h, and the other two receive plain taps. The test about refused ends still expects the end to keep its date, and the start to have a year one lower than before. Both of those checks stay where they are, in the same order.

I did consider keeping the single-wheel overload and having the other call it three times. That would open and confirm the dialog once per wheel, which is a different interaction: the end of 31 December would pass through intermediate dates, and the page might refuse one of them. A single dialog with three turns is what the day-wheel test means, so the three-wheel helper is the one to keep. I would place it next to turn, which it uses, instead of between two tests.

The second repeated step is the search. The tap on btn_traffic_history_search appears in the empty-account test, in the test of picked dates, in the half-year test, and twice in the paging test. What follows the tap falls into three groups: a wait for a row count, a wait for the empty view, or neither. I want a bare tap for the half-year test, which expects a dialog and no request at all, and two small helpers on top of it for the other outcomes.

The row-count helper taps, finds listView_traffic_history, asserts that the adapter reaches the given count, and hands back the list. The dates test then reads its first row from that list, and the paging test scrolls it. In the paging loop each round still begins with a wait for exactly 1 row, and the wait for 2 after the scroll stays in the loop because it follows a scroll and not a search. Passing the expected count keeps that number in the test, where a reader looks for it.

The empty-view helper needs a little more care. The id layout_empty appears in more than one tab, so a lookup from the whole page could return the wrong one. Both existing tests get around that by starting from the parent of the traffic list, one through the page and one through a list variable. The helper keeps that route and carries the comment explaining it, so the reason sits beside the only lookup that depends on it.

It should wait on getVisibility and not on isShown. The empty-account test searches without switching tabs, so the traffic tab is probably not in front at that moment, and a check on the whole chain of parents could then fail. Both present waits compare getVisibility with View.VISIBLE, and I keep that comparison. The empty-account test repeats the lookup on each poll while the paging test does it once; I take the single lookup, because the paging test also needs the view object afterwards for its opacity check.

There are steps I leave alone on purpose. The purchase history tests also wait for row counts, but they do so after opening the page or pressing refresh, not after a traffic search, and folding them in would make the helper describe two different things. I also leave opening the page and selecting the tab visible in each test, since that is two short lines which tell the reader where the test takes place.

No new test is needed, because the existing ones pin down what matters: the picked date as text, the refusal of an end before the start, one row and then two in each search, and an opaque empty view over old rows. Each of those assertions keeps its expected value. If a helper were wrong, for example by turning the wrong wheel or finding another tab's empty view, these tests are the ones that should fail. The class would still have to be run in full once, preferably with attention to the two tests that used the single-wheel form.

@@ -247,14 +247,43 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + rows * h, 0));
     }
 
-    /** Opens the date dialog of this field, turns one wheel and confirms. */
-    private static void pickDate(View page, int fieldId, int wheelId, int rows) {
+    /**
+     * Opens the date dialog of this field, turns its wheels (year, month, day) by these rows and
+     * confirms. A wheel turned by 0 rows keeps its value.
+     */
+    private static void pickDate(View page, int fieldId, int years, int months, int days) {
         page.findViewById(fieldId).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        turn(dialog, wheelId, rows);
+        turn(dialog, R.id.year, years);
+        turn(dialog, R.id.month, months);
+        turn(dialog, R.id.day, days);
         dialog.findViewById(R.id.dialog_view_qa_btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the search button of the traffic history, without waiting for a result. */
+    private static void tapSearch(View page) {
+        page.findViewById(R.id.btn_traffic_history_search).performClick();
+    }
+
+    /** Searches the traffic history and returns its list once it has this many rows. */
+    private static ListView searchFinds(View page, int rows) {
+        tapSearch(page);
+        ListView list = page.findViewById(R.id.listView_traffic_history);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
+        return list;
+    }
+
+    /** Searches the traffic history and returns its empty view once that is visible. */
+    private static View searchFindsNothing(View page) {
+        tapSearch(page);
+        // layout_empty appears in more than one tab, so the traffic tab's empty view is found
+        // through its own list's parent.
+        View empty = ((View) page.findViewById(R.id.listView_traffic_history).getParent())
+                .findViewById(R.id.layout_empty);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        return empty;
     }
 
     @Test
@@ -401,11 +430,7 @@
         // The purchase history request is made on open, so its empty view shows without switching
         // tabs.
         assertTrue(waitFor(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
-        page.findViewById(R.id.btn_traffic_history_search).performClick();
-        // layout_empty appears in more than one tab, so the traffic tab's empty view is found
-        // through its own list's parent.
-        assertTrue(waitFor(() -> ((View) page.findViewById(R.id.listView_traffic_history).getParent())
-                .findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        searchFindsNothing(page);
     }
 
     @Test
@@ -496,11 +521,9 @@
         Calendar today = Calendar.getInstance();
         // The start field opens on the 1st of this month, so turning the day wheel DAY_OF_MONTH -
         // 1 rows reaches today. On the 15th, that is 14 rows.
-        pickDate(page, R.id.et_th_start_time, R.id.day, today.get(Calendar.DAY_OF_MONTH) - 1);
+        pickDate(page, R.id.et_th_start_time, 0, 0, today.get(Calendar.DAY_OF_MONTH) - 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), text(page, R.id.et_th_start_time));
-        page.findViewById(R.id.btn_traffic_history_search).performClick();
-        ListView list = page.findViewById(R.id.listView_traffic_history);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        ListView list = searchFinds(page, 2);
         // Row 0 is Germany (DE), which was recorded after France.
         assertEquals("Germany", text(row(list, 0), R.id.tv_position));
         assertEquals("1024.00", text(row(list, 0), R.id.tv_traffic_cost));
@@ -509,18 +532,6 @@
         assertEquals("3.00MB", text(page, R.id.tv_traffic_cost));
         // The cost caption carries the € sign as its currency.
         assertEquals(app.getString(R.string.consumption_amount) + "(€)", text(page, R.id.tv_cost_tip));
-    }
-
-    /** Opens the date dialog of this field, turns its wheels (year, month, day) by these rows and confirms. */
-    private static void pickDate(View page, int fieldId, int years, int months, int days) {
-        page.findViewById(fieldId).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        turn(dialog, R.id.year, years);
-        turn(dialog, R.id.month, months);
-        turn(dialog, R.id.day, days);
-        dialog.findViewById(R.id.dialog_view_qa_btn_ok).performClick();
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -566,14 +577,14 @@
         View page = open();
         tab(page, 2);
         String end = text(page, R.id.et_th_end_time), start = text(page, R.id.et_th_start_time);
-        pickDate(page, R.id.et_th_end_time, R.id.year, -1);
+        pickDate(page, R.id.et_th_end_time, -1, 0, 0);
         // An end moved a year back would fall before the start, so it is refused and the end keeps
         // its date.
         assertEquals(end, text(page, R.id.et_th_end_time));
-        pickDate(page, R.id.et_th_start_time, R.id.year, -1);
+        pickDate(page, R.id.et_th_start_time, -1, 0, 0);
         // The start does move one year back, which makes the range longer than half a year.
         assertEquals(Integer.parseInt(start.substring(0, 4)) - 1, Integer.parseInt(text(page, R.id.et_th_start_time).substring(0, 4)));
-        page.findViewById(R.id.btn_traffic_history_search).performClick();
+        tapSearch(page);
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.only_query_half_year),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textok_tv));
@@ -591,12 +602,10 @@
         fake("QueryFlowHistory", page(1, flow), page(2, flow), page(1, flow), page(2, flow), page(1, ""));
         View page = open();
         tab(page, 2);
-        ListView list = page.findViewById(R.id.listView_traffic_history);
         for (int search = 1; search <= 2; search++) {
-            page.findViewById(R.id.btn_traffic_history_search).performClick();
             // Each new search starts again from page 1 with one row, so paging restarts after
             // every search.
-            assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+            ListView list = searchFinds(page, 1);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             scrollStops(list);
             assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
@@ -604,9 +613,7 @@
         // Two rows at 1 cent each give a total of 0.02.
         assertEquals("0.02", text(page, R.id.tv_money_cost));
         // a search that finds nothing: "No records" covers the rows of the one before
-        page.findViewById(R.id.btn_traffic_history_search).performClick();
-        View empty = ((View) list.getParent()).findViewById(R.id.layout_empty);
-        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        View empty = searchFindsNothing(page);
         // The empty view's background is opaque, so no row from the earlier search shows through
         // it.
         assertEquals(PixelFormat.OPAQUE, empty.getBackground().getOpacity());
